The update tests pin down that a dismissed version is not offered again, but nothing checks the other half of that promise: a dismissal must only silence the version that was dismissed. If the app compared against the stored code wrongly, or treated any stored dismissal as "never ask again", users would silently stop getting updates and no test would notice. Every announced version is also hard-wired to version code 30, so no test can even announce a newer one. The suite should announce a newer version after a dismissal and check that it is offered again, whether optional or required.

The update tests build every announced version through `version(url, source, required)`. That method computes the MD5 and size from the fixture and puts `version_code` as the literal 30, and its comment says so. `dismissedVersionIsNotOfferedAgain` relies on that: it taps Later, checks that `dismissed_version_code` in the prefs is 30, reopens the app and checks that the login screen shows with no offer.

That test covers only the suppressing side of a dismissal. The behaviour users really depend on is the other side, that the stored code does not suppress a later release. Nothing exercises that today, and nothing can, because the only way to build an announced version fixes the code at 30. A regression where the app treats any non-zero `dismissed_version_code` as "never offer", or compares the codes the wrong way round, would pass the whole suite.

I want the version code to be a choice of the test. I'll keep the three-argument `version` as it is, so the existing tests read the same and still announce 30, and make it delegate to a four-argument form that takes the code. The MD5 and size part moves into the four-argument form unchanged. The comment about the fixed code then belongs on the three-argument form, worded as "announces version code 30", so it stays true. The JSON keys and their meaning don't change, since the harness server presumably hands this object to the app as is, and the app's parsing is not what these tests are about.

Rather than add a version code parameter to `offered`, I leave `offered` alone. It already takes a prepared `JSONObject` and waits for the matching title, `update_required` or `update_available`, depending on the `required` field. A newer version therefore needs nothing new on that side. Its call to `server.setVersion` before `open()` is also what lets a second start see a different announcement from the first.

The three lines that tap Later, check that the offer is gone and read back the stored code are going to be needed four times: once in the existing test, twice in the first new one and once in the second. I'll pull them into a small helper, `later(activity, versionCode)`, which does the same click and the same two assertions, with the expected code as a parameter. The existing test then calls `later(activity, 30)` and keeps its comment about what Later stores. Its checks stay exactly as strict: the same `assertFalse` on `update_available` and the same `assertEquals` on the prefs value. The `Thread.sleep` wait and the final assertions after reopening don't change either.

The first new test, `newerVersionIsOfferedAfterADismissal`, dismisses 30 as before, then announces 31 and opens the app again through `offered`. That call can only return once `update_available` shows, so the offer appearing is already the core assertion. I add explicit checks that Update now and Later are both present, because 31 is optional. Then it taps Later again and expects the stored code to become 31. That pins down that a dismissal replaces the earlier one rather than being ignored or kept at the old value.

The second new test, `newerRequiredVersionIsOfferedAfterADismissal`, does the same with 31 announced as required. `offered` then waits for `update_required`. The test asserts that Later is hidden and Update now is shown, which matches what `requiredUpdateCannotBeDismissed` already expects of a required offer. This case matters because a stored dismissal must never be able to hide a mandatory update. 31 is newer than 30, so a correct app offers it on version alone, without depending on any special rule for required updates. I deliberately avoid a test where the same code 30 comes back as required after a dismissal. Whether that should be offered is a product decision the present code doesn't settle, and I would only be guessing at it.

Some concrete values. Under the present lines, `version(url, "app_server", false)` yields `version_code` 30. After Later, the prefs hold 30, and a second start with 30 still announced shows the login screen. Under the new lines that sequence is unchanged. The new sequence differs: `version(url, "app_server", false, 31)` yields `version_code` 31 with the same `md5`, `size` and `url`. The second start must show `update_available`, and Later must leave `dismissed_version_code` at 31. With `required` true, the second start must show `update_required` and no Later button.

On edge cases: both new tests call `offered` twice in one test. The first activity is still alive when the second opens, just as `dismissedVersionIsNotOfferedAgain` already opens a second activity, so the harness copes with that. No download happens in these tests, so `signInstalledApp`'s use of download id 0 and the fixed ids in `finishDownload` are unaffected. The fixture's MD5 is computed the same way for both codes, and since nothing downloads here, no mismatch between the announced code and the APK's own version code comes into play.

No caller outside the class uses these private helpers, so the overload and the new helper are safe. The new helper declares `throws Exception` like `version`, `finishDownload` and `installAndReadBack`, because `click` is called from tests that all declare it. What the new tests pin down is the contract between the stored dismissal and later announcements: only the dismissed code is silenced, a newer optional version is offered and can itself be dismissed, and a newer required version is always offered and cannot be.

@@ -122,11 +122,9 @@
     @Test public void dismissedVersionIsNotOfferedAgain() throws Exception {
         MainActivity activity = offered(
                 version(server.baseUrl() + "app/update.apk", "app_server", false)).get();
-        click(activity, activity.getString(R.string.later));
-        assertFalse(shows(activity, R.string.update_available));
         // Later stores the offered version code, 30, as dismissed. A fresh start must then show
         // the login screen without offering that version again.
-        assertEquals(30, prefs().getInt("dismissed_version_code", 0));
+        later(activity, 30);
 
         MainActivity again = open().get();
         // The check answers on another thread; give it time, then look.
@@ -136,12 +134,40 @@
         assertFalse(shows(again, R.string.update_available));
     }
 
+    @Test public void newerVersionIsOfferedAfterADismissal() throws Exception {
+        // Dismissing 30 must only silence 30: once the server announces 31, a fresh start offers
+        // it again, and Later then stores 31 in place of 30.
+        later(offered(version(server.baseUrl() + "app/update.apk", "app_server", false)).get(), 30);
+        MainActivity again = offered(
+                version(server.baseUrl() + "app/update.apk", "app_server", false, 31)).get();
+        assertTrue(shows(again, R.string.update_now));
+        assertTrue(shows(again, R.string.later));
+        later(again, 31);
+    }
+
+    @Test public void newerRequiredVersionIsOfferedAfterADismissal() throws Exception {
+        // A dismissal never holds back a newer required version: 31 is offered as required, with
+        // no later to tap.
+        later(offered(version(server.baseUrl() + "app/update.apk", "app_server", false)).get(), 30);
+        MainActivity again = offered(
+                version(server.baseUrl() + "app/update.apk", "app_server", true, 31)).get();
+        assertFalse(shows(again, R.string.later));
+        assertTrue(shows(again, R.string.update_now));
+    }
+
+    /** The announced version with version code 30. */
     private JSONObject version(String url, String source, boolean required) throws Exception {
+        return version(url, source, required, 30);
+    }
+
+    /** The announced version with the given version code, for tests that need more than one. */
+    private JSONObject version(String url, String source, boolean required, int versionCode)
+            throws Exception {
         // BigInteger(1, digest) reads the digest as positive, and %032x restores the leading zeros
-        // it drops, giving 32 lowercase hex digits. The version code is fixed at 30.
+        // it drops, giving 32 lowercase hex digits.
         String md5 = String.format("%032x",
                 new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
-        return new JSONObject().put("version_code", 30).put("url", url).put("md5", md5)
+        return new JSONObject().put("version_code", versionCode).put("url", url).put("md5", md5)
                 .put("size", apk.length).put("required", required).put("source", source);
     }
 
@@ -154,6 +180,13 @@
         int shown = version.optBoolean("required") ? R.string.update_required : R.string.update_available;
         waitUntil(() -> shows(controller.get(), shown));
         return controller;
+    }
+
+    /** Taps later on an offer, then checks that the offer closes and versionCode is stored as dismissed. */
+    private void later(MainActivity activity, int versionCode) throws Exception {
+        click(activity, activity.getString(R.string.later));
+        assertFalse(shows(activity, R.string.update_available));
+        assertEquals(versionCode, prefs().getInt("dismissed_version_code", 0));
     }
 
     /** Plays DownloadManager for download id: writes the bytes at the request's destination, then reports success. */
